The main window test class repeats its setup and cleanup by hand in every case, and does it unevenly. Only the start-up test disposes its window, and only when all its assertions pass. The hover and New tests leave their windows alive for whatever runs next. The frame lookup loop is written inline and keeps sleeping after it has already found the window. The hover test builds two almost identical mouse events. Each test should just say what it checks, and every window a test opens should be disposed after it, pass or fail. No check may be dropped.

This class has four tests and a main that a child JVM runs. Three of the tests get a MainFrame. The start-up test runs Startup.Main.main and then searches Frame.getFrames() for a showing MainFrame. The hover test and the New test each build their own with new MainFrame(). Only the start-up test calls dispose, and it does so on its last line. That call never runs if any earlier assertion fails. The other two frames are simply dropped.

Those dropped frames stay registered with AWT. They still turn up in Frame.getFrames(), which is exactly what the start-up test searches. The start-up test only accepts frames whose isShowing() is true, and frames built with new MainFrame() are probably not made visible. So today this is a leak rather than a wrong result. It is still the sort of shared state that makes test order matter, and it belongs in one cleanup step.

My plan is to keep the frame under test in an instance field, frame, and dispose it in an @After method when it is not null. JUnit runs @After whether the test passes or fails. That fixes both problems: the skipped dispose on a failed assertion, and the windows that are never disposed at all. Each test then only assigns frame, and the explicit main.dispose() at the end of the start-up test goes away.

I considered wrapping each test body in try/finally instead. That is the local pattern the start-up test nearly follows. But it repeats the same cleanup three times, which is the duplication I want to remove. The child JVM's main keeps its own local new MainFrame(). That process ends through Exit, so there is nothing to clean up there, and it is static code that cannot use the instance field anyway.

The polling loop moves into a private static helper, showingMainFrame(), which returns the frame or null. The inline loop uses main == null as part of its loop condition. Because of that it still calls Dialogs.pause(100) once more after the scan that found the window. Take a window that first shows on the third scan. Today the first two scans find nothing and pause, and the third finds it and pauses again, so about 300 ms pass. The helper returns right after the third scan, so about 200 ms pass. The limit stays at 100 tries, 100 ms apart. If nothing appears, the helper returns null and the assertNotNull("main window shown", ...) fails as it does now.

One detail I keep on purpose: the inline loop does not stop at the first match. It scans the whole array and keeps the last showing MainFrame. The helper scans the whole array too, remembers the last match, and returns it only after the scan. So even if two main windows were showing, the test would pick the same one it picks today.

The two MouseEvent constructions in the hover test differ only in their id, MOUSE_ENTERED and MOUSE_EXITED. A small helper, mouse(item, id), builds and dispatches the event with the same arguments: time 0, modifiers 0, position (1, 1), click count 0, no popup. The comment explaining that the event goes straight to the item, so no real mouse is needed, moves onto that helper, where it stays true. The hover assertions do not change. The description text must appear on enter. After StatusBarClearTimeMillis plus 400 ms the bar must read a single space.

The New test keeps its appender and its ERROR - file new executed check. The only change is that the frame it clicks is stored in the field, so @After disposes it. I leave the appender alone because it is outside this cleanup. The exit test and the child's main stay exactly as they are. The child's status code, the temporary user.home and the settings file check are a separate mechanism and do not touch the field.

As for edge cases, the field is null in the exit test, so the null check in @After matters there. The frame is also null if the start-up test fails before its assignment. It can also be null after it, because the assignment is the helper's return value, which may itself be null, and the null check covers that too. Instance fields are fresh for each test in JUnit 4, so one test's frame cannot be disposed twice or carried into another. Disposing a frame that Startup.Main opened is what the test already did. The only difference is that it now also happens on failure.

The new import is org.junit.After. It sits next to org.junit.Test in the existing import block. Nothing else is needed: MouseEvent, JMenuItem, Frame and Dialogs are all in use already. All assertions stay intact. The four-menu count, the empty sequence viewers and the selected Show rulers item now read from frame instead of the local main, so no check is lost or loosened.

What these tests must still pin down is unchanged. The window shows with four menus and rulers on. Hovering writes the description and clears it shortly after the pointer leaves. New only logs its error. Exit saves settings and ends with status 0. The refactor just makes each test state those things without its own plumbing, and it leaves no windows behind.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 import testutil.Dialogs;
@@ -36,36 +37,35 @@
  */
 public class MainFrameTest {
 
+    /** The window the running test opened, disposed after the test so it cannot leak into the next. */
+    private MainFrame frame;
+
+    @After
+    public void disposeFrame() {
+        if (frame != null)
+            frame.dispose();
+    }
+
     @Test
     public void startOpensTheMainWindowWithMenusAndStatusBar() {
         Startup.Main.main(new String[0]);
-        MainFrame main = null;
-        // Polls at most 100 times, 100 ms apart, for a MainFrame that is showing.
-        for (int tries = 0; main == null && tries < 100; tries++) {
-            Frame[] frames = Frame.getFrames();
-            for (int i = 0; i < frames.length; i++)
-                if (frames[i] instanceof MainFrame && frames[i].isShowing())
-                    main = (MainFrame) frames[i];
-            Dialogs.pause(100);
-        }
-        assertNotNull("main window shown", main);
+        frame = showingMainFrame();
+        assertNotNull("main window shown", frame);
         // Four menus are expected, with no sequence viewers before any file is opened.
-        assertEquals(4, main.getJMenuBar().getMenuCount());
-        assertTrue(main.getSequenceViewers().isEmpty());
+        assertEquals(4, frame.getJMenuBar().getMenuCount());
+        assertTrue(frame.getSequenceViewers().isEmpty());
         assertTrue(StatusBarCleaner.statusbar.isShowing());
         // Rulers are expected to be on at start.
-        assertTrue(Dialogs.menuItem(main, "Show rulers").isSelected());
-        main.dispose();
+        assertTrue(Dialogs.menuItem(frame, "Show rulers").isSelected());
     }
 
     @Test
     public void hoveringAMenuItemShowsItsDescriptionUntilShortlyAfterLeaving() {
-        MainFrame main = new MainFrame();
-        final JMenuItem item = Dialogs.menuItem(main, "Open FASTA...");
-        // The event is dispatched straight to the item, so no real mouse is needed.
-        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+        frame = new MainFrame();
+        final JMenuItem item = Dialogs.menuItem(frame, "Open FASTA...");
+        mouse(item, MouseEvent.MOUSE_ENTERED);
         assertEquals("Load the sequences of a FASTA file", StatusBarCleaner.statusbar.getText());
-        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+        mouse(item, MouseEvent.MOUSE_EXITED);
         // Waits the clear time plus a 400 ms margin so the clearing has happened.
         Dialogs.pause(StatusBarCleaner.StatusBarClearTimeMillis + 400);
         // Cleared text is a single space, not an empty string.
@@ -77,7 +77,8 @@
         StringWriter log = new StringWriter();
         // SimpleLayout writes each event as "LEVEL - message", which the check below relies on.
         Logger.getLogger(ActionController.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
-        Dialogs.clickMenu(new MainFrame(), "New");
+        frame = new MainFrame();
+        Dialogs.clickMenu(frame, "New");
         // The click is queued on the event thread; settle waits until it has run.
         Dialogs.settle();
         assertTrue(log.toString().contains("ERROR - file new executed"));
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Polls at most 100 times, 100 ms apart, for a MainFrame that is showing, and returns the last
+     * one found in a scan, or null if none appears.
+     */
+    private static MainFrame showingMainFrame() {
+        for (int tries = 0; tries < 100; tries++) {
+            Frame[] frames = Frame.getFrames();
+            MainFrame found = null;
+            for (int i = 0; i < frames.length; i++)
+                if (frames[i] instanceof MainFrame && frames[i].isShowing())
+                    found = (MainFrame) frames[i];
+            if (found != null)
+                return found;
+            Dialogs.pause(100);
+        }
+        return null;
+    }
+
+    /** The event is dispatched straight to the item, so no real mouse is needed. */
+    private static void mouse(JMenuItem item, int id) {
+        item.dispatchEvent(new MouseEvent(item, id, 0, 0, 1, 1, 0, false));
+    }
+
+    /**
      * Run only in the child JVM started by exitSavesTheSettingsAndEnds.
      */
     public static void main(String[] args) {
